The freeway toll test tries only one kind of bad plate, the one whose middle part is a digit short. A plate with a short first part or a short region part is never tried, so the app could start accepting such a plate without any test failing. Please have each of the three parts checked on its own. Every such plate should be refused with the "plate is not valid" message, leave the user on the add screen, and never appear in the plate list. The whole plate must still be added and paid as today.

The test presses "Add the plate" once with a bad plate, expects a single GeneralMessageDialog containing "plate is not valid", and dismisses it. It then replaces the text of fields[1] with "345" and presses the button again. Since that one replacement is enough to go on to the payment screen, the middle part is the only part that is ever wrong. The class comment says the same: it promises a refusal only for a short middle part.

This leaves a gap around the first and region parts. Suppose the validation looked only at the middle part. A plate with first part "1", middle "345" and region "67" would then be accepted, and the present test would still pass, because it never enters such a plate. A wrong plate matters here because tolls are looked up and paid for it, so all three parts deserve the same check.

I want each part to be short while the other two are whole, because a refusal then has only one possible cause. If two parts were short together, a check on one of them could hide a missing check on the other. I therefore go through the pairs 1 to "345", 0 to "12" and 2 to "67". For each pair I enter the value without its last digit, expect the refusal, and put the whole value back. The middle part comes first because it is the part that is already short when the loop starts. The plates refused are thus made of 12, 34, 67, then 1, 345, 67, and finally 12, 345, 6. After the loop every field is whole, and the existing press of "Add the plate" continues into the payment flow as before.

The refusal steps are needed three times, so I move them into a private helper, assertPlateRefused. It keeps both existing checks, the single dialog and its message, and adds that the current destination is still freewayAddPlateFragment. A form that showed the message but also navigated away would otherwise be noticed only indirectly, when the next field could not be found. The helper takes the short value and puts it into the messages of its dialog checks. If the short first part were accepted, for instance, the failure would report the part 1 with zero dialogs instead of one.

Repeating the refusal brings a timing concern. At present dismiss() is called and the test simply moves on, which is enough for one dialog. DialogFragment.dismiss() removes the fragment asynchronously, so a second refusal could still find the first dialog and count two, or read the old message. The helper therefore calls settle() after dismissing and checks that no GeneralMessageDialog remains. Each round then starts clean, and the message it reads belongs to its own plate.

A refusal should also mean that nothing is saved. When the test returns to the list, it checks that "12-ب-345-67" exists, but it says nothing directly about other plates. I add a count of nodes whose text contains "-ب-" and expect exactly one. Every plate tried here uses that letter, so a saved plate such as "1-ب-345-67" would raise the count to two. The later click on "Edit" also needs a single match, but its failure would speak of an ambiguous button and not of a refused plate that was kept.

I considered a separate test for the refusals. It would need its own sign-in and its own way to the form, and the backend is started once for the class, so saved plates might carry over from one test to the other. Staying in the same test avoids any dependence on order, and it also shows that the form can still be corrected after three refusals.

I leave out completely empty parts and an unchosen letter, because the answer they get, and its wording, still has to be checked in the app. The message for a short first or region part is probably the same as for the middle one, since it speaks of the plate as a whole, but a first run has to confirm that. The class comment needs updating too, because it names only the middle part.

@@ -28,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The freeway tolls from the home page's shortcut (tlbx://freeway): a plate whose middle part is short is
- * refused; a whole plate is added and its traverses show with the sum due; paying them opens the general
+ * The freeway tolls from the home page's shortcut (tlbx://freeway): a plate whose first, middle or region part
+ * is a digit short is refused and not kept, and the form stays to be mended; a whole plate is added and its
+ * traverses show with the sum due; paying them opens the general
  * invoice of that sum. The plate then stands in the list, where its title is edited; its own screen asks the
  * same invoice, which is paid at the gateway.
  */
@@ -49,6 +50,26 @@
         StartApp.settle(2)
         compose.waitForIdle()
         StartApp.settle(1)
+    }
+
+    private fun messageDialogs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<GeneralMessageDialog>()
+
+    /**
+     * Asks to add the plate as its fields stand, [shortPart] being the part that is a digit short: one message
+     * says that the plate is not valid, the form stays, and the message is gone before the next plate is tried.
+     */
+    private fun assertPlateRefused(activity: MainActivity, shortPart: String) {
+        compose.onNodeWithText("Add the plate").performClick()
+        settle()
+        val refusals = messageDialogs(activity)
+        assertEquals("messages for the part $shortPart", 1, refusals.size)
+        val texts = StartApp.texts(refusals.single().requireView())
+        assertTrue("the part $shortPart: $texts", texts.contains("plate is not valid"))
+        assertEquals(R.id.freewayAddPlateFragment, activity.navController.currentDestination!!.id)
+        refusals.single().dismiss()
+        settle()
+        assertTrue("the message for the part $shortPart stays", messageDialogs(activity).isEmpty())
     }
 
     @Test
@@ -74,13 +95,16 @@
         fields[3].performTextInput("Mine")
         compose.onNodeWithText("-    ").performClick()
         compose.onNodeWithText("ب").performClick()
-        compose.onNodeWithText("Add the plate").performClick()
-        settle()
-        val refused = activity.supportFragmentManager.fragments.filterIsInstance<GeneralMessageDialog>().single()
-        assertTrue(StartApp.texts(refused.requireView()).contains("plate is not valid"))
-        refused.dismiss()
 
-        fields[1].performTextReplacement("345")
+        // one part at a time is a digit short, the two others whole; the middle one, already short, comes first
+        for ((index, whole) in listOf(1 to "345", 0 to "12", 2 to "67")) {
+            val short = whole.dropLast(1)
+            fields[index].performTextReplacement(short)
+            assertPlateRefused(activity, short)
+            fields[index].performTextReplacement(whole)
+        }
+
+        // every part is whole again
         compose.onNodeWithText("Add the plate").performClick()
         settle()
         assertEquals(R.id.freewayPaymentFragment, activity.navController.currentDestination!!.id)
@@ -99,6 +123,8 @@
         activity.navController.popBackStack(R.id.freewayListFragment, false)
         settle()
         compose.onNodeWithText("12-ب-345-67").assertExists()
+        // none of the refused plates, all of the same letter, was kept beside it
+        assertEquals(1, compose.onAllNodes(hasText("-ب-", substring = true)).fetchSemanticsNodes().size)
         compose.onNodeWithContentDescription("Edit").performClick()
         settle()
         compose.onNode(hasSetTextAction()).performTextReplacement("Car")
